Registering rollback handles for a mutation spells out the same "store it only if there is one" rule separately for the optimistic and the local handle, so the two can drift apart. State that rule once for both kinds, with no change for callers.

Today add contains two blocks of the same shape. Each checks its handle against null and, if it is present, puts it under mutationName in the matching map. Only the map and the parameter differ. The rule that a null handle is skipped is therefore written twice, and a future adjustment to how a handle is stored could easily reach one block and miss the other.

I want one small private static method that takes the map, the name and the nullable handle, and does the check and the put. add then becomes two calls, one per kind. Being static, the method can only touch the map it is given, so the pairing of map and handle stays plain at each call. Joining the two maps into one would be a larger change, because getOptimisticMutationRollbackHandle takes its entry out of its own map by name alone. Map.putIfAbsent looks similar but would be wrong: it keeps the earlier handle, whereas put replaces it.

Take add("like", h1, null). Under the present lines h1 goes into mOptimisticMutationRollbackHandles and the local map is untouched. Under the new lines the first call stores h1 and the second sees null and does nothing, so the result is the same. If add("like", null, h2) follows, h1 stays where it is and h2 goes into mLocalMutationRollbackHandles, both before and after. That a null leaves an earlier handle in place is easy to miss, so I state it in a comment on the shared method.

The optimistic handle is still stored before the local one, in two separate steps, and the signature of add does not move. The main slip to guard against is passing the wrong map in one of the calls. A test should add two distinct handles under one name and check that each getter returns its own, then add a null over a stored handle and check that the stored one is still returned.

@@ -39,13 +39,8 @@
       String mutationName,
       @Nullable ListenableFuture<GraphQLConsistency.MutationHandle> optimisticMutationRollbackHandle,
       @Nullable ListenableFuture<GraphQLConsistency.MutationHandle> localMutationRollbackHandle) {
-    if (optimisticMutationRollbackHandle != null) {
-      mOptimisticMutationRollbackHandles.put(mutationName, optimisticMutationRollbackHandle);
-    }
-
-    if (localMutationRollbackHandle != null) {
-      mLocalMutationRollbackHandles.put(mutationName, localMutationRollbackHandle);
-    }
+    putHandle(mOptimisticMutationRollbackHandles, mutationName, optimisticMutationRollbackHandle);
+    putHandle(mLocalMutationRollbackHandles, mutationName, localMutationRollbackHandle);
   }
 
   @Nullable
@@ -60,4 +55,15 @@
       String mutationName) {
     return mOptimisticMutationRollbackHandles.remove(mutationName);
   }
+
+  // A null handle is skipped, which leaves any earlier handle under the same name in place; a
+  // non-null handle replaces it.
+  private static void putHandle(
+      Map<String, ListenableFuture<GraphQLConsistency.MutationHandle>> rollbackHandles,
+      String mutationName,
+      @Nullable ListenableFuture<GraphQLConsistency.MutationHandle> rollbackHandle) {
+    if (rollbackHandle != null) {
+      rollbackHandles.put(mutationName, rollbackHandle);
+    }
+  }
 }
